A missing file path is handled as if it were a real path. In path mode, an operated video without a path removes every list entry whose path is also missing. In rename mode, a FileBean without a path wipes the video's known path. Neither should happen.

In the removal branch (types 0, 2 and 3) with `useDiffWithPathInstead` set, each `dataList` entry is compared to each operated video with `Intrinsics.areEqual(video.getPath(), target.getPath())`. That check is null-safe, and the comment beside it admits that two null paths count as a match. So an operated video whose path is unknown removes every unrelated entry that also lacks a path. A missing path identifies no file, so it should match nothing. The type 1 branch has the same weakness in reverse. It copies `fileBean.getPath()` into both lists without checking it, so a FileBean that carries a title but no path replaces a good path with null. That null path then feeds the first problem on the next path-based removal.

For removal, I could fall back to comparing ids when the target path is null. But the caller chose path mode on purpose, probably because ids are not reliable in that case, so quietly switching keys would be a surprise. Treating a null target path as "no match" is the narrowest rule. Entries with null paths are still kept when the target has a real path, because `areEqual` with a non-null path already returns false for them. For renames, I keep the current path when the FileBean has none. Title and display name are still copied as today, since only the path drives matching. The same guard goes into both the `dataList` loop and the `operateVideos` loop so the two lists stay consistent.

Id mode is not touched. The listener still gets copies of both lists, and the method still returns `operateVideos`. The comment about null-safe equality becomes false, so I rewrite it. A test should cover path-mode removal with a null target path, and a rename whose FileBean path is null.

Example for removal: `dataList` is [id1 path null, id2 "/x.mp4", id3 path null] and `operateVideos` is [id9 path null], with type 0 in path mode. Today id1 and id3 are removed. Afterwards nothing is removed. Example for rename: a video id5 with path "/a.mp4" and a FileBean id5 with title "t" and path null. Today the video ends up with title "t" and a null path. Afterwards it has title "t" and keeps "/a.mp4".

@@ -80,7 +80,10 @@
                         if (fileBean.getId() == video.getId()) {
                             video.setTitle(fileBean.getTitle());
                             video.setDisplayName(fileBean.getDisplayName());
-                            video.setPath(fileBean.getPath());
+                            // A FileBean without a path keeps the path the video already has.
+                            if (fileBean.getPath() != null) {
+                                video.setPath(fileBean.getPath());
+                            }
                         }
                     }
                 }
@@ -90,7 +93,9 @@
                         if (fileBean.getId() == video.getId()) {
                             video.setTitle(fileBean.getTitle());
                             video.setDisplayName(fileBean.getDisplayName());
-                            video.setPath(fileBean.getPath());
+                            if (fileBean.getPath() != null) {
+                                video.setPath(fileBean.getPath());
+                            }
                         }
                     }
                 }
@@ -101,9 +106,10 @@
                     // The inner loop stops at the first match, so each entry is removed once.
                     for (Video target : operateVideos) {
                         if (useDiffWithPathInstead) {
-                            // Path mode uses null-safe equality, so two null paths count as a
-                            // match.
-                            if (Intrinsics.areEqual(video.getPath(), target.getPath())) {
+                            // An operated video without a path identifies no file, so it matches
+                            // nothing; otherwise the paths must be equal.
+                            if (target.getPath() != null
+                                    && Intrinsics.areEqual(video.getPath(), target.getPath())) {
                                 // Removing through the iterator lets dataList shrink during the
                                 // walk without ConcurrentModificationException.
                                 iterator.remove();
